Refreshing the YouTube section after adding, reordering or deleting subscriptions always sends the user back to the first tab, even when the channel they were watching still exists. The open subscription should stay selected through a rebuild. Only when it is gone should the section fall back to the first tab.

`setupPager` queries `youtube_type` and builds a fresh `TypesAdapter`. It hands that adapter to `viewPager.setAdapter` and then recreates the tabs with `setupWithViewPager`. Giving a ViewPager a new adapter resets it to the first page. MainActivity calls `refresh()` after the subscriptions manager returns, so every trip there lands the user on page 0, whatever tab they had open. Nothing records which subscription was showing before the rebuild.

Subscriptions move around in a refresh. Reorders, additions and deletions all shift positions, so keeping the old index number would be wrong. The stable key is the row's unique id, the value already passed to `YoutubeVideosFragment.newInstance`. Before building the new adapter, I read the unique id at `viewPager.getCurrentItem()` from the old adapter, if that adapter is a `TypesAdapter`. After `setAdapter` I look that id up in the new list and call `setCurrentItem(position, false)`, so the restore does not animate. I do this before `setupWithViewPager`, because that call selects the tab matching the pager's current item and so keeps the strip in sync. Two small methods on the adapter keep the lookups next to the list they read.

Some cases need care. On the first setup in `onViewCreated` the pager has no adapter yet, so nothing is remembered and behaviour is unchanged. The placeholder page has no subscription, so `getUniqueIdAt` returns null for a position at or past `types.size()`. `indexOf(null)` returns -1, and -1 means no `setCurrentItem` call, which leaves the pager on page 0. The same happens when the selected subscription was deleted. The tabs are freshly created at this point, so selecting one fires `onTabSelected`, not a reselect, and the host activity is not notified spuriously. A test should cover a selection surviving an insertion in front of it, and a fallback to 0 after the selected row is deleted.

Example: the subscriptions are [A, B, C] and the user is on B at position 1, then adds D first in order, giving [D, A, B, C]. Today the refresh shows D at position 0. With the change it shows B at position 2. If the user deletes B instead, giving [A, C], both versions show A at position 0.

@@ -106,12 +106,22 @@
     }
 
     private void setupPager() {
+        // Remember which subscription is showing so a rebuild does not jump back to the first tab.
+        String selectedId = null;
+        if (viewPager.getAdapter() instanceof TypesAdapter) {
+            selectedId = ((TypesAdapter) viewPager.getAdapter()).getUniqueIdAt(viewPager.getCurrentItem());
+        }
         List<Source> types = ReaderDatabase.getInstance(getActivity())
                 .getYoutubeTypes("SELECT _id, uniqueId, title, isChannel, _order FROM youtube_type ORDER BY _order");
         // A null query result is treated as empty, which makes the adapter show its single
         // placeholder page.
         TypesAdapter adapter = new TypesAdapter(getChildFragmentManager(), types == null ? new ArrayList<Source>() : types);
         viewPager.setAdapter(adapter);
+        // A subscription that no longer exists leaves the pager on its first page.
+        int position = adapter.indexOf(selectedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         if (tabLayout != null) {
             // This recreates the tabs from the adapter's page titles, so each rebuild brings them
             // back in sync.
@@ -160,6 +170,23 @@
             this.types = types;
         }
 
+        /** Returns the unique id shown at the position, or null for the placeholder page. */
+        String getUniqueIdAt(int position) {
+            return position < types.size() ? types.get(position).getUniqueId() : null;
+        }
+
+        /** Returns the position of the subscription with the unique id, or -1 if it is gone. */
+        int indexOf(String uniqueId) {
+            if (uniqueId != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (uniqueId.equals(types.get(i).getUniqueId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             if (types.isEmpty()) {
